The home job list, saved jobs, applied jobs and not-interested jobs requests each spell out the same form fields by hand: an optional start and end date, sent only as a pair, followed by the page number and page size. The same rule lives in four copies, and only the home list explains it, so a correction to one can easily miss the others. Please have that rule stated once and used by all four requests. Method signatures, field names and the values sent for any given arguments must stay as they are.

Four methods here start their form fields in the same way. getHomeJobList, getSaveJobList, getAppliedJobList and getNotInterestedJobList each create a HashMap, put start_date and end_date when neither string is empty, and put cur_page and page_size through String.valueOf. In the last three this is the whole of the map. In getHomeJobList the same steps are mixed in with the keyword and category filters, with paging coming a little after the dates.

The cause for concern is the rule inside the copies, not just their length. A date range goes out only when both ends are present, so a single date is dropped without any sign. That is a deliberate choice, and the comment in getHomeJobList says so, but the three list methods repeat the condition with no explanation beside it. Someone who changes the condition in one of them, or changes how paging is sent, has nothing to tell them that three more places should follow.

I want one private method, buildPagedParams, that takes the two dates, the page index and the page size and returns a map already holding these fields. The three list methods then get their complete map from a single call. getHomeJobList gets its starting map from the same call and goes on adding its own filters. The two comments that explain the date pair and the paging move into the helper, with the page argument renamed in the example to match the helper's parameter.

I considered a helper that receives an existing map and adds to it. It would work, but every list method would still need to create a map and then pass it along, which leaves two lines of repetition where one will do. Returning a new map fits the way these methods already begin. It also makes ownership clear: every call yields a fresh HashMap, so the home list can keep putting fields into it without affecting another request.

I also considered going further and merging the saved and applied methods into one parameterised request. They call different service methods and return different observable types, so that would need either generics or a function argument to save a few lines. The shared part is the form fields, and that is where I stop. The logging calls stay in the methods that have them: the saved and applied lists log their params right after building them, while the not-interested list goes straight to its service call, and putting the log in the helper would change that.

Take the saved list with "2024-01-01", "2024-01-31", page 2 and size 20. The present lines give start_date "2024-01-01", end_date "2024-01-31", cur_page "2" and page_size "20". The new call runs the same condition on the same strings and converts the same two integers, so it gives those same four entries. With "2024-01-01" and a null end date, both versions leave out the two date fields and give only cur_page "2" and page_size "20".

The home list needs a little more care because its fields are put in a different sequence now. The job detail screen calls it with null dates, page 1 and size 10, so today the map gains cur_page "1" and page_size "10" after the category check. With the helper those two entries are there from the start, and the keyword and category filters are added afterwards. The keys do not overlap: the helper writes only start_date, end_date, cur_page and page_size, while those filters write keyword and category_id. No value can therefore overwrite another because of the move.

The one thing the move could touch is iteration order. The map is a HashMap, which promises no order, and in rare cases two keys sharing a bucket may come out in insertion order. These are named form fields, so the server probably does not care about their position, and the present code never guaranteed one. For the three list methods even that question does not arise, since the helper puts the fields in exactly the sequence they use now.

I keep TextUtils.isEmpty in the helper because all four copies use it. Null and the empty string therefore go on meaning that there is no date, which matters to the applied jobs screen, since it passes null for both dates with a page size of 10. The helper stays private and the public signatures are untouched, including the currentPage parameter name in getHomeJobList, so callers need no change.

A test should pin down the fields each of the four methods hands to the service: both dates given, only the start given, only the end given, and neither given, with page and size present as decimal strings every time. For the home list it should also pass a keyword and a category id together with a full date range, and check that all of them arrive side by side. Comparing maps by content rather than by their printed text keeps such a test independent of ordering.

@@ -43,16 +43,10 @@
      * so null and "" both mean no filter.
      */
     public Observable<HomeJobResponseBean> getHomeJobList(String keyword, String start_date, String end_date, String category_id, int currentPage, int page_size, List<String> category_list, List<FullTimeLocationListResponseData> locationList, String fulltime,String salray,  String token) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = buildPagedParams(start_date, end_date, currentPage, page_size);
         if (!TextUtils.isEmpty(keyword)) {
             params.put("keyword", keyword);
         }
-        // A date range is sent only when both ends are present. Passing just one date drops the
-        // range entirely.
-        if (!TextUtils.isEmpty(start_date) && !TextUtils.isEmpty(end_date)) {
-            params.put("start_date", start_date);
-            params.put("end_date", end_date);
-        }
         if (!TextUtils.isEmpty(category_id)) {
             params.put("category_id", category_id);
         }
@@ -62,10 +56,6 @@
         if (!TextUtils.isEmpty(salray)) {
             params.put("salary_order", salray);
         }
-        // Paging is sent on every call, for example currentPage 2 and page_size 20 become "2" and
-        // "20".
-        params.put("cur_page", String.valueOf(currentPage));
-        params.put("page_size", String.valueOf(page_size));
         // The joined list uses the same key as category_id, so when both are given the list
         // replaces the single id. For example, ["4","9"] builds "4,9," and then "4,9".
         if (!CheckUtil.isEmpty(category_list)) {
@@ -179,17 +169,30 @@
     }
 
     /**
-     * Same paged shape as the applied and not-interested lists: an optional date pair plus
-     * cur_page and page_size.
-     */
-    public Observable<SavedJobListResponseBean> getSaveJobList(String start_date, String end_date, int page_index, int page_size, String access_token) {
-        Map<String, String> params = new HashMap<>();
+     * Builds the form fields shared by the paged job lists. The map is new on every call, so the
+     * caller may add its own filters to it.
+     */
+    private Map<String, String> buildPagedParams(String start_date, String end_date, int page_index, int page_size) {
+        Map<String, String> params = new HashMap<>();
+        // A date range is sent only when both ends are present. Passing just one date drops the
+        // range entirely.
         if (!TextUtils.isEmpty(start_date) && !TextUtils.isEmpty(end_date)) {
             params.put("start_date", start_date);
             params.put("end_date", end_date);
         }
+        // Paging is sent on every call, for example page_index 2 and page_size 20 become "2" and
+        // "20".
         params.put("cur_page", String.valueOf(page_index));
         params.put("page_size", String.valueOf(page_size));
+        return params;
+    }
+
+    /**
+     * Same paged shape as the applied and not-interested lists: an optional date pair plus
+     * cur_page and page_size.
+     */
+    public Observable<SavedJobListResponseBean> getSaveJobList(String start_date, String end_date, int page_index, int page_size, String access_token) {
+        Map<String, String> params = buildPagedParams(start_date, end_date, page_index, page_size);
         YYLogUtils.e("params=" + params.toString());
         return FullTimeApiServiceCache.get().getSavedJobList(params,
                 "application/x-www-form-urlencoded",
@@ -198,13 +201,7 @@
     }
 
     public Observable<AppliedJobResponseBean> getAppliedJobList(String start_date, String end_date, int page_index, int page_size, String access_token) {
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(start_date) && !TextUtils.isEmpty(end_date)) {
-            params.put("start_date", start_date);
-            params.put("end_date", end_date);
-        }
-        params.put("cur_page", String.valueOf(page_index));
-        params.put("page_size", String.valueOf(page_size));
+        Map<String, String> params = buildPagedParams(start_date, end_date, page_index, page_size);
         YYLogUtils.e("params=" + params.toString());
         return FullTimeApiServiceCache.get().getAppliedJobList(params,
                 "application/x-www-form-urlencoded",
@@ -233,13 +230,7 @@
     }
 
     public Observable<BaseBean<NotInterestredReponse>> getNotInterestedJobList(String start_date, String end_date, int page_index, int page_size, String access_token) {
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(start_date) && !TextUtils.isEmpty(end_date)) {
-            params.put("start_date", start_date);
-            params.put("end_date", end_date);
-        }
-        params.put("cur_page", String.valueOf(page_index));
-        params.put("page_size", String.valueOf(page_size));
+        Map<String, String> params = buildPagedParams(start_date, end_date, page_index, page_size);
         return FullTimeApiServiceCache.get().getNotInterestedJobList(params,
                 "application/x-www-form-urlencoded",
                 "application/x.yyjobs-api.v10+json",
